The cape test only measures the cape's lean through the "default" skin. The tilt helper hard-codes that skin, so a "slim" cape that stood upright or ignored crouching and falling would still pass. Only the vertex count, texture and face direction are checked for both skins. The invisibility check has the opposite gap: it only looks at "slim". Both skins should get the same checks for upright, crouching and falling lean, and for hiding while invisible. The test should also confirm that the lean returns to upright once the player is back on the ground and still.

The cape test already loops over "default" and "slim" for the structural checks. Each skin must draw eight vertices with the cloak cape texture, and the two faces' normals must point opposite ways. The lean checks then go through tilt(), which always calls render("default"). The expected 6, 31 and 18 degrees are therefore only ever pinned on one skin. The last assertion goes the other way: with local.invisible set, only render("slim") is required to be empty. Each skin is only half covered, and the split looks accidental rather than deliberate.

The fix I want is to let the tilt helper take the skin to draw, and then run the lean sequence for each skin. The helper already measures the edge from vertex 0 to vertex 3 of whatever the render returns, so passing the skin straight through to render is all it needs. I prefer this over a second copy of tilt() for "slim". A copy would duplicate the atan2 comment and invite the two versions to drift apart.

Since the skin list now appears three times in the test, I pull it into one constant. I name it CAPE_SKINS rather than SKINS, so it does not read like Host.SKINS, which maps skin names to renderers.

The lean sequence changes state on the LocalPlayer as it goes. It sets crouching, then clears it, then sets onGround to false and gives a downward velocity of 0.2 per tick. Looping over skins means the second skin would start from a falling player. Its first expectation of 6 degrees would then see 18 instead. So each pass must end by undoing the fall. I record onGround before the loop and restore it, and I set the velocity back to zero through the same m_20334_ call the test already uses.

The fresh player from Host.join probably starts with zero velocity. The existing first check of exactly 6 degrees before any movement suggests so. Restoring to zero should therefore match the starting state. After restoring, I assert 6 degrees again on the same skin. That does double duty: it makes the next iteration's starting point explicit, and it checks that the fall lean goes away once the player lands rather than sticking.

Example values under the present lines: render("default") with crouching gives an edge whose atan2(z, y) is 31 degrees, and no lean at all is asserted about "slim". Under the new lines, the same 6, 31, 6 + 0.2 * 60 = 18 and back to 6 sequence is required for "default" and then for "slim". Each assertion carries the skin name as its message, so a failure says which skin leaned wrongly. The JUnit overload assertEquals(double, double, double, String) covers that, and the list comparison for invisibility uses the Object overload with a message.

An edge case worth noting: the lean values themselves stay as they are. The comments giving 25 degrees for crouching and 60 degrees per unit of fall speed still hold, and they now apply to both passes. The comment on invisibility is widened to say either skin. The earlier render("default") call made before the cloak is worn is unchanged. It still checks that nothing is drawn without the cloak, and it only concerns one skin by intent. I keep it as is rather than widen the scope further.

Nothing outside the cape test changes. The flight and movement tests do not touch tilt(), so changing its signature only affects call sites inside this one test method. Every existing assertion remains, with the same expected values and tolerance of 1e-3; they are only repeated for the second skin.

@@ -28,6 +28,9 @@
 import standin.RecordingBuffer;
 
 class ClientCloakJobsTest {
+    /** Skins whose player renderer should draw the cloak's cape. */
+    private static final List<String> CAPE_SKINS = List.of("default", "slim");
+
     @BeforeAll
     static void load() throws Exception {
         Host.load(HeroesExtra.class, Dist.CLIENT);
@@ -94,9 +97,9 @@
         return buffer.vertices;
     }
 
-    /** Degrees the cape's edge leans back from upright. */
-    private static double tilt() {
-        List<RecordingBuffer.Vertex> vertices = render("default");
+    /** Degrees the cape's edge leans back from upright when drawn by the given skin. */
+    private static double tilt(String skin) {
+        List<RecordingBuffer.Vertex> vertices = render(skin);
         Vector3f edge = new Vector3f(vertices.get(3).position()).sub(vertices.get(0).position());
         // atan2(z, y) measures the lean from vertical: an edge with equal y and z gives 45
         // degrees, one with z 0 gives 0.
@@ -109,25 +112,35 @@
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         assertEquals(List.of(), render("default"));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModRegistry.CLOAK.get()));
-        for (String skin : List.of("default", "slim")) {
+        for (String skin : CAPE_SKINS) {
             List<RecordingBuffer.Vertex> vertices = render(skin);
             assertEquals(8, vertices.size());
             vertices.forEach(v -> assertEquals("heroesextra:textures/entity/cloak_cape.png", v.type().texture().toString()));
             assertEquals(-1, vertices.get(0).normal().dot(vertices.get(4).normal()), 1e-6, "faces point opposite ways");
         }
 
-        assertEquals(6, tilt(), 1e-3);
-        // Crouching adds 25 degrees, from 6 to 31.
-        local.crouching = true;
-        assertEquals(31, tilt(), 1e-3);
-        local.crouching = false;
-        local.onGround = false;
-        local.m_20334_(0, -0.2, 0);
-        // Falling at 0.2 per tick adds 0.2 * 60 = 12 degrees, giving 18.
-        assertEquals(6 + 0.2 * 60, tilt(), 1e-3);
+        // Both skins carry the same cape, so each must lean by the same amounts.
+        boolean grounded = local.onGround;
+        for (String skin : CAPE_SKINS) {
+            assertEquals(6, tilt(skin), 1e-3, skin);
+            // Crouching adds 25 degrees, from 6 to 31.
+            local.crouching = true;
+            assertEquals(31, tilt(skin), 1e-3, skin);
+            local.crouching = false;
+            local.onGround = false;
+            local.m_20334_(0, -0.2, 0);
+            // Falling at 0.2 per tick adds 0.2 * 60 = 12 degrees, giving 18.
+            assertEquals(6 + 0.2 * 60, tilt(skin), 1e-3, skin);
+            // Landing takes the fall lean away again, so the next skin starts from 6 degrees.
+            local.onGround = grounded;
+            local.m_20334_(0, 0, 0);
+            assertEquals(6, tilt(skin), 1e-3, skin);
+        }
 
-        // Being invisible hides the cape even with the cloak still worn.
+        // Being invisible hides the cape on either skin even with the cloak still worn.
         local.invisible = true;
-        assertEquals(List.of(), render("slim"));
+        for (String skin : CAPE_SKINS) {
+            assertEquals(List.of(), render(skin), skin);
+        }
     }
 }
